Play history can only be saved and looked up one page at a time. A screen that shows recent plays has no way to ask for the history in the order people expect, newest first, and there is no way to forget a single entry or wipe the history. Callers would have to read the raw setting themselves and copy the loading logic, which is already written twice here. The history needs a newest-first listing that cannot corrupt the stored list, removal of one page's entry, and clearing, all with the same storage and matching rules.

Right now the helper offers two history operations. `getVideoPlayRecordByVideoPageUrl` reads the "VideoPlayer.PlayRecord" setting, casts its list value, and returns the first record equal to a fresh `new VideoPlayRecord(videoPageUrl)`, or null. `saveVideoPlayRecord` reads the same setting, removes any equal record, appends the given one, trims from index 0 while the size exceeds `VIDEO_PLAY_RECORD_LIMIT`, and writes the list back with `updateSetting`. Both methods open with the same ten lines. Those lines fetch the setting, check it and its list for null, cast with an unchecked warning suppressed, or fall back to a new `ArrayList`.

The history that results is kept oldest first, because new and replayed records always go to the end and trimming drops index 0. Anything that wants to show history has to know this and walk the list backwards. It also has to fetch the setting itself, repeat the null handling, and hold on to the live list that the setting returns. If such a caller sorts or removes from that list, it changes what `saveVideoPlayRecord` later reads and writes back. Nothing lets a caller remove one page's record or empty the history either. Code that wants that has to build a `Setting` with the right name and list by hand.

I want three public operations next to the two that exist. The first returns the history newest first as a fresh list. The second removes the record for a page URL and reports whether anything was removed. The third clears the history. All of them rest on one private loader that holds the present null-handling and cast. The two existing methods switch to that loader, so the copied block exists once. The setting name becomes a private constant. The name is a stored key that saved data depends on, so its value stays exactly "VideoPlayer.PlayRecord". Only the three places that spell it out change to use the constant.

The code itself suggests another route: expose the loaded list directly, or make the loader public and let callers reverse it. I reject that. The loader returns the very list held by the setting, and handing that out is the mutation risk I want to avoid. The newest-first method builds a new `ArrayList` sized to the stored list and fills it by walking indices from `size() - 1` down to 0. Changing the copy touches nothing stored. I also considered reversing the stored order so the newest record sits at index 0. That would change the stored format that existing saved data relies on, and it would alter the trimming in `saveVideoPlayRecord`, so I leave the storage order alone.

Removal reuses the matching rule the class header describes. It calls `remove` with a record built from the page URL alone, so it matches exactly the record that lookup would find. When `remove` returns false, the method returns false and writes nothing, which avoids a pointless `updateSetting`. When it returns true, it writes the shortened list back through a new `Setting` under the same name, the same way save does. Clearing writes an empty `ArrayList` under that name. I prefer that to deleting the setting, since the loader already treats an empty list and a missing one the same, and `updateSetting` is the only write call this class uses.

In the lookup I hoist `new VideoPlayRecord(videoPageUrl)` out of the loop into a local. It is the same comparison against the same kind of key, so the result does not change, and it stops allocating a record per stored entry. The comment about returning the first match or null still holds. The class header comment says "Both history methods", which becomes false. I change it to "All history methods" and add that the list is kept oldest first while listing callers get a newest-first copy.

An example. Suppose the stored list is A, B, C, with A saved first. Today the newest-first request cannot be made; with the new lines it returns C, B, A, and the stored list stays A, B, C. Removing B's page URL today needs hand-written setting code; afterwards it returns true and stores A, C. Removing an unknown URL D returns false and stores nothing. With no setting stored at all, the listing returns an empty list, removal returns false, and clearing stores an empty list. Save behaves as before. With 20 records stored and a new one saved, the size reaches 21, index 0 goes, and 20 are written back.

On edge cases: `remove(Object)` drops only the first equal element. Save never keeps two equal records, because it removes before it appends, so for lists written by save a single removal is enough. The existing callers keep compiling and get the same results. Video player and web video screens look up and save by page URL exactly as before, and opening a URL is untouched. The list adapter probably gets its records some other way today. It can move to the new listing later, but nothing forces that.

A test should pin down the following. The listing is in reverse save order and is independent of the stored list: clearing the returned copy must leave the lookup able to find a record. Removal returns true once and false on a second call for the same URL. After clearing, the lookup returns null for every URL that was there before. Saving an already stored page and then listing should show that page first. Saving a 21st distinct page should leave 20 entries, with the first saved page gone.

@@ -1,7 +1,8 @@
 /*
- * Helpers for play history and for opening an address. Both history methods read the list stored
+ * Helpers for play history and for opening an address. All history methods read the list stored
  * in the "VideoPlayer.PlayRecord" setting through DataMgr, and treat a missing setting or list as
- * empty. Records are matched with equals against a record built from the page URL alone.
+ * empty. Records are matched with equals against a record built from the page URL alone. The list
+ * is kept oldest first; callers that show history get a newest-first copy instead.
  */
 package reef.android.app;
 
@@ -22,24 +23,21 @@
 	 * When saving, the oldest records beyond this count are dropped.
 	 */
 	private static final int VIDEO_PLAY_RECORD_LIMIT = 20;// 最多保存20条最近播放记录
+	
+	/**
+	 * Name of the setting holding the play history list.
+	 */
+	private static final String VIDEO_PLAY_RECORD_SETTING = "VideoPlayer.PlayRecord";
 
 	private ReefUtils() {}
 	
 	public static VideoPlayRecord getVideoPlayRecordByVideoPageUrl(String videoPageUrl) {
-		DataMgr dataMgr = DataMgr.getInstance();
-		Setting sPlayRecords = dataMgr.getSetting("VideoPlayer.PlayRecord");
-		List<VideoPlayRecord> playRecords = null;
-		if (sPlayRecords != null && sPlayRecords.getListValue() != null) {
-			@SuppressWarnings("unchecked")
-			List<VideoPlayRecord> tmp = (List<VideoPlayRecord>)sPlayRecords.getListValue();
-			playRecords = tmp;
-		} else {
-			playRecords = new ArrayList<VideoPlayRecord>();
-		}
+		List<VideoPlayRecord> playRecords = loadVideoPlayRecords(DataMgr.getInstance());
 		// Returns the first stored record equal to a new record for this page URL. Returns null
 		// when none matches or no list is stored.
+		VideoPlayRecord key = new VideoPlayRecord(videoPageUrl);
 		for(VideoPlayRecord record: playRecords) {
-			if(record.equals(new VideoPlayRecord(videoPageUrl))) {
+			if(record.equals(key)) {
 				return record;
 			}
 		}
@@ -63,15 +61,7 @@
 	
 	public static void saveVideoPlayRecord(VideoPlayRecord record) {
 		DataMgr dataMgr = DataMgr.getInstance();
-		Setting sPlayRecords = dataMgr.getSetting("VideoPlayer.PlayRecord");
-		List<VideoPlayRecord> playRecords = null;
-		if (sPlayRecords != null && sPlayRecords.getListValue() != null) {
-			@SuppressWarnings("unchecked")
-			List<VideoPlayRecord> tmp = (List<VideoPlayRecord>)sPlayRecords.getListValue();
-			playRecords = tmp;
-		} else {
-			playRecords = new ArrayList<VideoPlayRecord>();
-		}
+		List<VideoPlayRecord> playRecords = loadVideoPlayRecords(dataMgr);
 		
 		// Removing and then appending moves an equal record to the end instead of adding a second
 		// copy. For example, 20 stored records plus a new one give a size of 21, and index 0, the
@@ -81,6 +71,46 @@
 		while(playRecords.size() > VIDEO_PLAY_RECORD_LIMIT) {
 			playRecords.remove(0);
 		}
-		dataMgr.updateSetting(new Setting("VideoPlayer.PlayRecord", playRecords));
+		dataMgr.updateSetting(new Setting(VIDEO_PLAY_RECORD_SETTING, playRecords));
+	}
+	
+	/**
+	 * Returns a copy of the stored history, newest first. Changing the copy does not change the
+	 * stored list.
+	 */
+	public static List<VideoPlayRecord> getRecentVideoPlayRecords() {
+		List<VideoPlayRecord> playRecords = loadVideoPlayRecords(DataMgr.getInstance());
+		List<VideoPlayRecord> recent = new ArrayList<VideoPlayRecord>(playRecords.size());
+		for(int i = playRecords.size() - 1; i >= 0; i--) {
+			recent.add(playRecords.get(i));
+		}
+		return recent;
+	}
+	
+	/**
+	 * Drops the record for this page URL. Returns false, and stores nothing, when no record matches.
+	 */
+	public static boolean removeVideoPlayRecord(String videoPageUrl) {
+		DataMgr dataMgr = DataMgr.getInstance();
+		List<VideoPlayRecord> playRecords = loadVideoPlayRecords(dataMgr);
+		if(!playRecords.remove(new VideoPlayRecord(videoPageUrl))) {
+			return false;
+		}
+		dataMgr.updateSetting(new Setting(VIDEO_PLAY_RECORD_SETTING, playRecords));
+		return true;
+	}
+	
+	public static void clearVideoPlayRecords() {
+		DataMgr.getInstance().updateSetting(new Setting(VIDEO_PLAY_RECORD_SETTING, new ArrayList<VideoPlayRecord>()));
+	}
+	
+	private static List<VideoPlayRecord> loadVideoPlayRecords(DataMgr dataMgr) {
+		Setting sPlayRecords = dataMgr.getSetting(VIDEO_PLAY_RECORD_SETTING);
+		if (sPlayRecords != null && sPlayRecords.getListValue() != null) {
+			@SuppressWarnings("unchecked")
+			List<VideoPlayRecord> tmp = (List<VideoPlayRecord>)sPlayRecords.getListValue();
+			return tmp;
+		}
+		return new ArrayList<VideoPlayRecord>();
 	}
 }
